The question text in the lovers screen fades in one character at a time, and the only controls are starting it from the beginning or stopping it for good. A reader who wants the whole question at once cannot skip ahead. When the screen is interrupted, the animation cannot be held where it is and continued later. It either runs on or has to be thrown away.

The fade-in should support three actions:
- show all remaining text at once and still report completion,
- pause with the visible characters frozen,
- resume from exactly where it paused.

Starting and stopping must keep working as they do today.

Today `startFadeInAnimation` stops any running animator and clears `stopped`. It then builds a `ValueAnimator` from 0 to `textString.length()` with a duration of `CHAR_DURATION_MS * length`, and feeds each animated value into `showChars`. On a normal end it sets the plain text and calls `animationFinish`. `stopFadeInAnimation` sets `stopped` and cancels. Because `cancel()` runs `onAnimationEnd` synchronously, the flag already blocks the callback. That is correct, but it means stopping is the only way to interrupt, and a stop cannot be undone.

The caller uses the view as a chain: `setTextString(...).startFadeInAnimation()`, then a `TextAnimationListener`. It also calls `stopFadeInAnimation` elsewhere. Its screen probably reveals something once `animationFinish` arrives. If the view offers a "show it all now" action, that action must fire the listener exactly as a natural end would. Otherwise the screen would sit waiting for a callback that never comes.

The core problem is that the animation keeps no memory of how far it got. The animated value is handed to `showChars` and then forgotten. Without that position, pause and resume cannot exist, and skipping cannot tell whether there is anything left to skip. So the first thing the view needs is a remembered progress, updated in the update listener. It also needs a flag saying the animation is paused rather than stopped or finished.

Next, the animator setup has to run from an arbitrary starting point, not only from 0. I'm moving the body of `startFadeInAnimation` into a private method that plays from a given fractional character index up to the end. Its duration is `CHAR_DURATION_MS` times the remaining characters, so the speed per character stays the same after a resume. `startFadeInAnimation` becomes a stop followed by playing from 0. For the start path this gives exactly the animator it builds today: same range, same duration, same interpolator. Callers see no difference.

Consider a five-character question. Today it always runs 0 to 5 over 500 ms. With the new code, a fresh start is still 0 to 5 over 500 ms. A pause at progress 2.5 leaves the first two characters opaque, the third at half the text alpha and the last two transparent. A resume then runs 2.5 to 5 over 250 ms, starting from the very frame where it paused. The duration is computed in floats and cast to long, which gives a clean 250 here and truncates otherwise.

Pausing reuses the existing cancel mechanism instead of `Animator.pause()`. I don't want to assume the platform level that `pause()` needs, and the flag-and-cancel pattern already works in this class. Pause sets `stopped` so the synchronous `onAnimationEnd` returns early, cancels, drops the animator and marks the view paused. Cancel does not push one more update, so the partially faded frame stays on screen. Pause does nothing when no animator is running, which keeps a pause after completion harmless.

Resume only acts while paused. It plays from the remembered progress, clamped to the current text length. The clamp matters if someone calls `setTextString` with shorter text while paused: the animator must never be asked to run backwards or get a negative duration. A stop clears the paused flag, so a resume after `stopFadeInAnimation` is a no-op. That matches the promise in its comment: stopping ends things and no listener is called later.

Skipping needs its own guard. It acts only while an animator is running or the view is paused. In either case it stops, sets the full text and notifies. The "set full text, move progress to the end, notify" step now exists in two places, the natural end and the skip, so I'm pulling it into one private helper. That way both paths report completion identically.

For the skip guard to work, the animator reference must be cleared when the animation ends naturally. Today it stays set after the end. If I left that, a skip after a finished run would set the text again and notify the listener a second time. The end callback now nulls `animator` before calling the helper. The order matters: a listener that restarts the animation from inside `animationFinish` then assigns a fresh animator that nothing clears afterwards. The old animator's end callback cannot interfere with the new run either. Any cancel happens while `stopped` is true, and a new run sets `stopped` back to false only once it starts.

Empty text behaves as before. Playing from 0 to 0 takes zero duration, the animator ends on its own, and the listener is notified once. The class comment and the stop comment now describe pause, resume and skip, and note that stopping also discards a pause. The start comment mentions that a paused animation is restarted from the beginning as well.

A test should pin down several behaviours. A start still finishes with the plain text and exactly one `animationFinish`. A pause followed by a resume finishes once, with the remaining duration proportional to the remaining characters. A skip during a run or a pause notifies once and shows the full text. A skip after completion, after a stop, or before any start does nothing. A resume after a stop does nothing.

@@ -14,6 +14,7 @@
 
 /**
  * 逐字淡入的文字：文字一个字一个字地显示出来（正在出现的字由透明渐变到不透明），全部显示后通知监听。
+ * 显示中可以暂停、从暂停处继续，也可以直接显示全部文字（同样会通知监听）。
  */
 public class FadeInTextView extends TextView {
     /** 每个字出现用的时间 */
@@ -22,6 +23,10 @@
     private String textString = "";
     private ValueAnimator animator;
     private boolean stopped;
+    /** 暂停中（可以继续） */
+    private boolean paused;
+    /** 已经显示到第几个字（小数部分是正在出现的字的透明度） */
+    private float progress;
     private TextAnimationListener textAnimationListener;
 
     /** 文字全部显示后回调 */
@@ -46,19 +51,28 @@
         return this;
     }
 
-    /** 开始逐字显示；已经在显示的动画停掉重来 */
+    /** 开始逐字显示；已经在显示（或暂停中）的动画停掉从头重来 */
     public FadeInTextView startFadeInAnimation() {
         stopFadeInAnimation();
+        playFrom(0f);
+        return this;
+    }
+
+    /** 从第 from 个字（可以是小数）开始往后逐字显示到最后 */
+    private void playFrom(float from) {
         stopped = false;
+        paused = false;
         final int length = textString.length();
-        showChars(0f);
-        animator = ValueAnimator.ofFloat(0f, length);
-        animator.setDuration(CHAR_DURATION_MS * length);
+        progress = Math.min(from, length);
+        showChars(progress);
+        animator = ValueAnimator.ofFloat(progress, length);
+        animator.setDuration((long) (CHAR_DURATION_MS * (length - progress)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showChars((Float) animation.getAnimatedValue());
+                progress = (Float) animation.getAnimatedValue();
+                showChars(progress);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -67,26 +81,61 @@
                 if (stopped) {
                     return;
                 }
-                setText(textString);
-                if (textAnimationListener != null) {
-                    textAnimationListener.animationFinish();
-                }
+                animator = null;
+                complete();
             }
         });
         animator.start();
-        return this;
     }
 
     public void setTextAnimationListener(TextAnimationListener listener) {
         this.textAnimationListener = listener;
     }
 
-    /** 停止动画，不再通知监听 */
+    /** 暂停逐字显示，已出现的字保持不动；没有在显示时不做任何事 */
+    public void pauseFadeInAnimation() {
+        if (animator == null) {
+            return;
+        }
+        stopped = true;
+        animator.cancel();
+        animator = null;
+        paused = true;
+    }
+
+    /** 从暂停的位置继续逐字显示；没有暂停时不做任何事 */
+    public void resumeFadeInAnimation() {
+        if (!paused) {
+            return;
+        }
+        playFrom(progress);
+    }
+
+    /** 直接显示全部文字并通知监听；没有在显示也没有暂停时不做任何事 */
+    public void finishFadeInAnimation() {
+        if (animator == null && !paused) {
+            return;
+        }
+        stopFadeInAnimation();
+        complete();
+    }
+
+    /** 停止动画（暂停的也一并作废，不能再继续），不再通知监听 */
     public void stopFadeInAnimation() {
         stopped = true;
+        paused = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /** 显示全部文字并通知监听 */
+    private void complete() {
+        progress = textString.length();
+        setText(textString);
+        if (textAnimationListener != null) {
+            textAnimationListener.animationFinish();
         }
     }
 
